The login presenter only tells its caller about good outcomes. When the SMS code request is rejected by the server or fails on the network, and when a login is rejected or fails, the user sees a toast but the caller gets no message. A screen waiting on these messages can never tell that a request is over, so it cannot re-enable its buttons or stop a progress indicator. Every failed code request and every failed login should reach the caller as its own distinct outcome. The existing outcomes and toasts must stay as they are.

The presenter reports results through the `what` field of the `Message` it is handed. `requestSmsCode` sets `what` to 1 when the server answers with error 0. `requestNormalLogin` reaches 2 through `getUserData` once the user-info request has finished. It sets 3 when the failure message is "2", which marks a deregistered account. That covers every signal the caller gets. Three more ends of a request send the caller nothing: a non-zero error in `onSuccess`, an exception in `onFailed`, and a `JSONException` while the body is built. The comment in `requestNormalLogin` admits the gap: "the caller gets no message on a rejected code".

This matters because the screen can only react to messages. `LoginActivity` passes `Message.obtain(this)` for both calls, so it probably switches on `what` and updates its views there. If it disables the send or login button while a request runs, or starts a countdown, nothing in the present code ever tells it that a wrong code or a network error has ended the attempt. The toast shows up, but the button state never recovers. The presenter is the only place that knows all the ways a request can end, so this is where the fix belongs.

I add two new outcomes: 4 for a failed SMS code request and 5 for a failed login. I considered giving both failures one value. But the caller waits on two different kinds of state, the code button and the login button, so one shared value would force it to track which request it last sent. Separate values keep the caller simple.

I also give all five values names as public constants on the presenter. Literal 1, 2 and 3 are scattered through the callbacks, and with five values the caller should be able to compare against names instead of repeating magic numbers. The numbers for the existing outcomes stay exactly the same, so any caller that compares against 1, 2 or 3 today keeps working. Every place that now sets `what` and then calls `handleMessageToTargetUnrecycle` goes through one small private helper, so no path can set the value and forget to dispatch it.

Each path then maps as follows. In `requestSmsCode`, the server message is still shown first whatever the error code, as today. Error 0 still gives 1, and any other code now also gives 4. `onFailed` still shows the exception message and now also sends 4. The `JSONException` branch still prints the stack trace and now also sends 4, because the request never left and the caller would otherwise wait forever.

In `requestNormalLogin`, error 0 still saves the SMS-login flag and goes on to `getUserData`, which later sends 2. A non-zero error still shows the server message and now also sends 5. In `onFailed`, the "2" case still sends 3 before the deregistration toast, in the same order as now. Any other exception still shows its message and now also sends 5. The `JSONException` branch sends 5 as well.

Two examples make the difference concrete. Suppose a user enters a wrong code and the server answers the login with a non-zero error and some message text. Today the toast shows that text and the `Message` is never dispatched. After the change the toast is the same, and the caller also receives `what` 5. Now suppose the code request throws in `onFailed` with a timeout message. Today only the toast appears. Afterwards the same toast appears and the caller receives `what` 4. A failure whose message is exactly "2" gives `what` 3 before and after, and no extra 5 is sent, because that branch is separate from the else branch.

A few edge cases come out of this. A successful login hands the same `Message` to `getUserData`, and no failure value is sent on that path. So each request dispatches the message at most once on any path, which matters because the message is dispatched with the "unrecycle" variant and is reused. `getUserData` itself has no failure signal. Its `BaseCallBack` takes no arguments, so the presenter cannot tell a failed user-info request from a good one. That stays as it is, and the comment there remains true. The `mErrorHandler` field is still unused, and I leave it alone because it has nothing to do with this gap.

Callers need some checking. The tests for the mine screen and the VIP purchase screen call both methods with `Message.obtain(null)`. The success paths already dispatch that message today, so dispatching with a null target is probably harmless. Failure paths now dispatch it too, which I still need to confirm holds when the test backend rejects something. `LoginActivity` probably ignores `what` values it does not know, so 4 and 5 should not break it. To benefit, though, it has to handle them and restore its buttons. That belongs to the screen and is a separate step.

The header comment on the class lists the meaning of each `what` value, and it says JSON building errors are "only printed". Both parts become false, so I rewrite it to list 4 and 5 and to say that failures reach the caller as well as the toast. The comments inside the two `onSuccess` methods also describe the old silence and need the same correction.

A test should pin down each mapping. SMS request with error 0 gives 1, and with a non-zero error gives 4. An SMS `onFailed` gives 4. Login with error 0 leads to 2 after user info. Login with a non-zero error gives 5. Login `onFailed` with message "2" gives 3 and never 5. Login `onFailed` with any other message gives 5. Each case should also check that the toast text is unchanged and that the message is dispatched exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone login flow: request an SMS code, log in with phone and code, then fetch user
  * info. Results go back to the caller through the passed Message, whose what field gives the
- * outcome: 1 means the code was sent, 2 means user data was loaded after login, and 3 means the
- * account is deregistered. Server and network errors are shown as toasts; JSON building errors are
- * only printed.
+ * outcome: 1 means the code was sent, 2 means user data was loaded after login, 3 means the
+ * account is deregistered, 4 means the code request failed and 5 means the login failed. Server
+ * and network errors are shown as toasts and also reach the caller as 4 or 5; JSON building errors
+ * are printed and reported to the caller the same way.
  */
 package com.mivivel.business.login;
 
@@ -22,6 +23,17 @@
 
 public class LoginPresenter {
 
+    /** The SMS code was sent. */
+    public static final int WHAT_SMS_SENT = 1;
+    /** Login succeeded and the user-info request has finished. */
+    public static final int WHAT_LOGIN_SUCCESS = 2;
+    /** The account is deregistered. */
+    public static final int WHAT_ACCOUNT_DEREGISTERED = 3;
+    /** The SMS code request was rejected or could not be made. */
+    public static final int WHAT_SMS_FAILED = 4;
+    /** The login was rejected or could not be made. */
+    public static final int WHAT_LOGIN_FAILED = 5;
+
     private RxErrorHandler mErrorHandler;
 
     public void requestSmsCode(String phone, final Message msg) {
@@ -34,22 +46,26 @@
             NetWork.requestWithToken("https://api.service.example/user/GetSMSCode", jsonObject.toString(), new TaskCallback<BaseItem>() {
                 @Override
                 public void onSuccess(BaseItem baseItem) {
-                    // The server's message is shown whatever the error code; only error 0 signals
-                    // the caller with what 1.
+                    // The server's message is shown whatever the error code; error 0 tells the
+                    // caller the code was sent, any other code that the request failed.
                     ToastUtil.show(baseItem.getMessage());
                     if (baseItem.getError() == 0) {
-                        msg.what = 1;
-                        msg.handleMessageToTargetUnrecycle();
+                        notifyCaller(msg, WHAT_SMS_SENT);
+                    } else {
+                        notifyCaller(msg, WHAT_SMS_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailed(Exception ex) {
                     ToastUtil.show(ex.getMessage());
+                    notifyCaller(msg, WHAT_SMS_FAILED);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so the caller must not keep waiting for it.
+            notifyCaller(msg, WHAT_SMS_FAILED);
         }
 
 
@@ -65,14 +81,15 @@
             NetWork.requestWithToken("https://api.service.example/user/LoginPhone", jsonObject.toString(), new TaskCallback<BaseItem>() {
                 @Override
                 public void onSuccess(BaseItem baseItem) {
-                    // Error 0 marks success. Any other code shows the server message and sends
-                    // nothing to the caller, so the caller gets no message on a rejected code.
+                    // Error 0 marks success. Any other code shows the server message and tells
+                    // the caller the login failed, so a rejected code ends the attempt there too.
                     if (baseItem.getError() == 0) {
                         // The SMS-login flag is saved before the user-info request starts.
                         AccountManager.saveSmsLogin(true);
                         getUserData(msg);
                     } else {
                         ToastUtil.show(baseItem.getMessage());
+                        notifyCaller(msg, WHAT_LOGIN_FAILED);
                     }
 
                 }
@@ -84,16 +101,18 @@
                     if ("2".equals(s)) {
                         // what 3 lets the caller react to the deregistered account, apart from the
                         // toast.
-                        msg.what = 3;
-                        msg.handleMessageToTargetUnrecycle();
+                        notifyCaller(msg, WHAT_ACCOUNT_DEREGISTERED);
                         ToastUtil.show("你已注销该账号，请取消注销账号后再登陆");
                     } else {
                         ToastUtil.show(ex.getMessage());
+                        notifyCaller(msg, WHAT_LOGIN_FAILED);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so the caller must not keep waiting for it.
+            notifyCaller(msg, WHAT_LOGIN_FAILED);
         }
 
     }
@@ -104,8 +123,7 @@
         NetWork.requestUserInfo(new BaseCallBack() {
                     @Override
                     public void onCallBack() {
-                        msg.what = 2;
-                        msg.handleMessageToTargetUnrecycle();
+                        notifyCaller(msg, WHAT_LOGIN_SUCCESS);
                     }
                 }
         );
@@ -113,4 +131,10 @@
 
     }
 
+    // Sets the outcome and dispatches the message, so no path sets what without sending it.
+    private static void notifyCaller(Message msg, int what) {
+        msg.what = what;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
 }
